The string menu can only show entries that can be picked. Every row other than the selected one looks the same, so a screen with a choice that does not apply right now has to drop it from the menu or let the user tap it for nothing. A screen should be able to say which positions are unavailable. Those entries stay in place, appear in grey and do not respond to taps in the list. If the selected entry is unavailable, it keeps its check but turns grey. Menus that declare nothing unavailable must look and behave as they do today.

The binding code knows one distinction between rows. If `selectedPosition` equals the row's position, the text is `common_orange` and the check drawable sits at the right end. Otherwise the text is black and there is no drawable. Nothing in the adapter's state describes an entry that exists but cannot be chosen at the moment, so a screen has no way to express it.

Two things have to agree for this to work: how the row looks and whether the list accepts a tap on it. Colour alone would leave a grey row that still reacts. Android's list adapters already have a hook for the second part, `isEnabled(int)`, with `areAllItemsEnabled()` beside it, and a `ListView` consults them before it delivers an item click. The base class probably inherits the platform defaults, which answer true for everything; that is worth checking, but overriding both here settles the answer for this adapter. I also assume the menus take taps through the list's item click listener, since a listener placed directly on a row view would bypass the hook.

I keep the unavailable entries as a set of positions. The selection is already an index, so one way of addressing rows covers both. Keying on the text would survive a reorder, but two entries with the same wording could not be told apart. The cost is that a screen that replaces its data has to supply the positions again, just as it must reconsider its selected index. The setter copies the collection it receives, so a later change to the caller's own list does not alter the menu unnoticed.

For the colour I use the platform's `android.R.color.darker_gray`. The two project colours in the binding code are orange and black, and I don't want to rely on a grey in the library's resources that may not exist. Fading the whole row would also dim the check, which should stay clear.

The awkward case is a selected entry that is also unavailable. Moving the selection automatically would change what `getSelectedPosition` returns behind the caller's back, and the popup menu reads that value. So the selection stays where it is, the check still marks it, and only the text goes grey. That makes colour and mark two separate decisions, which is why I take apart the single if/else that sets them together. The colour comes from a small helper that tests availability first and selection second, and the drawable depends on selection alone.

Take three entries with position 0 selected and position 2 meant to be unavailable. Under the present code row 0 is orange with a check, and rows 1 and 2 are both black with no drawable, so nothing sets row 2 apart. With {2} set as unavailable, rows 0 and 1 come out the same as before, row 2 is grey without a check, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Now select position 1 and make it unavailable too: today that row is orange with a check, whereas afterwards it is grey with a check, and `getSelectedPosition` still gives 1.

Recycling needs the same care as now. A view that last showed a grey row can come back for an ordinary one, so the colour and the compound drawable must both be assigned on every bind, with null for the drawable when the row is not selected. The new binding code does that unconditionally, and the comment about recycled rows has to describe this instead of two branches.

Timing matters in two ways. Like the selection, the new setter does not refresh the list, so a screen that changes it while the menu is open must notify the adapter. In addition, `ListView` reads `areAllItemsEnabled()` when the adapter is attached and holds on to the answer, which affects keypad navigation. The setter's comment therefore advises setting the positions before the adapter goes to its list. Always answering false would avoid that, but it would change what existing menus report.

Existing callers only set and read the selected position. With the set empty, every row is enabled, `areAllItemsEnabled()` is true, and the colours are the same orange and black. A test should pin that default first, then a grey unselected row, a grey selected row that keeps its check, a recycled view passing from an unavailable row to an available one, and an empty collection making everything pickable again.

@@ -2,7 +2,8 @@
  * Shows a menu of plain strings in rows at least 48dp tall, and marks one selected row with orange
  * text and a check drawable at its right end. The selected index lives in the adapter and is read
  * on every bind. setSelectedPosition does not refresh the list, so callers must notify the adapter
- * after changing it.
+ * after changing it. Entries can also be set as unavailable: they stay in the menu in grey text,
+ * even when selected, and the list ignores taps on them.
  */
 package com.wellatra.indiana.adapter;
 
@@ -16,12 +17,20 @@
 import com.wellatra.indiana.library.R;
 import com.wellatra.indiana.utils.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListStringAdapter extends CustomBaseAdapter<String> {
 
     /**
      * Starts at 0, so the first entry is marked until another selection is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions that are shown but cannot be picked. Empty until set, so every entry is pickable.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private Drawable selectedDrawable;
     private int minHeight;
 
@@ -38,6 +47,34 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes all pickable again.
+     * The selected position is left alone. Call this before handing the adapter to its list, or
+     * notify the adapter afterwards.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private int getTextColorId(int position){
+        // Unavailable wins over selected, the check still shows where the selection is.
+        if(!isEnabled(position)){
+            return android.R.color.darker_gray;
+        }
+        return selectedPosition == position ? R.color.common_orange : R.color.black;
     }
 
     @Override
@@ -59,15 +96,11 @@
 
         holder.nameView.setText(dataList.get(position));
 
-        // Both branches set the colour and the drawable, so a recycled row never keeps a stale
+        // The colour and the drawable are set on every bind, so a recycled row never keeps a stale
         // mark.
-        if(selectedPosition == position){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.common_orange));
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-        }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        holder.nameView.setTextColor(context.getResources().getColor(getTextColorId(position)));
+        Drawable mark = selectedPosition == position ? selectedDrawable : null;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
 
         return convertView;
     }
